A colour setting cannot say what it is for. Slider settings take a label, but a colour setting takes only a value and a callback, so two colours on one screen are hard to tell apart. Let a colour setting optionally carry a caption, with its current colour beside it as an eight-digit ARGB hex code. Existing colour settings must keep working unchanged.

SliderSetting takes a label and hands it to ComposeUtils.LabeledSlider, so every slider can name itself. ColorSetting has only value and onChange: there is nowhere to pass a name, and a screen with two colours has to place its own text near each one. Nothing in the signature offers a readable form of the colour either. For someone who cannot easily tell two close shades apart, or who wants to copy a colour to another setting by hand, a written code is more use than a colour alone.

I add a second ColorSetting that takes a label first, then value and onChange, in the same order SliderSetting uses, plus a modifier that defaults to an empty one. It draws a caption line and then calls the existing ColorSetting for the row and picker. Delegating keeps the tap and picker behaviour in one function. Putting an optional label on the existing function is the obvious alternative, but a defaulted parameter changes the compiled signature of a composable, and an overload avoids that question altogether. The argument types also keep the two apart: a call that starts with an Int can only mean the old form, one that starts with a String only the new one.

The code is written as a hash and eight upper-case digits, alpha first. The value is a signed Int, so any opaque colour is negative, and a plain radix conversion would give a minus sign. Going through toUInt avoids that, and padStart keeps the leading zeros of a transparent or nearly transparent colour. Opaque red is -65536: today ColorSetting(-65536, onChange) has no caption at all, while ColorSetting("Outline", -65536, onChange) shows "Outline" with "#FFFF0000" at the end of the line. The value 65280, green with zero alpha, gives "#0000FF00" and not "#FF00".

A long label must not push the code off the line. The label gets the weight, so the code is measured first at its own width and the label wraps in what remains, with a small gap between them. The code reads straight from the value parameter and holds no state of its own, so it follows a newly picked colour as soon as the caller stores it and passes it back. If the caller rejects the pick, the caption keeps showing the colour actually in force, which is what I want.

A test should pin the text for -65536, 65280 and 0, the last being "#00000000", since sign and padding are the easy things to get wrong. A composable test should check that the labelled form shows both texts and that the two-argument form shows no caption. How the caption's margins line up with the slider labels still has to be checked on the settings screen; the modifier is there so the caller can adjust the outer spacing.

@@ -7,6 +7,8 @@
 package app.crosshair.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -53,7 +55,32 @@
 fun SliderSetting(label: String, value: Int, onChange: (Int) -> Unit, min: Int, max: Int, modifier: Modifier?) =
     ComposeUtils.LabeledSlider(label, value, Callback1 { onChange(it as Int) }, min, max, modifier, currentComposer, 0)
 
-/** An ARGB colour setting: the colour row, whose tap opens the colour picker. */
+/** A colour setting under a caption: [label], with the current colour's hex code at the line's end. */
+@Composable
+fun ColorSetting(label: String, value: Int, onChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long label wrap instead of pushing the code off the line.
+            Text(
+                label,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                argbHex(value),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        ColorSetting(value, onChange)
+    }
+}
+
+/** [value] as #AARRGGBB. An opaque colour is a negative Int, hence the unsigned conversion. */
+private fun argbHex(value: Int): String =
+    "#" + value.toUInt().toString(16).uppercase().padStart(8, '0')
+
+/** An ARGB colour setting without a caption: the colour row, whose tap opens the colour picker. */
 @Composable
 fun ColorSetting(value: Int, onChange: (Int) -> Unit) {
     // Starts false and survives recomposition, so the picker stays closed until the row's tap
